The timeline repository can return the whole cached timeline of an account, but it has no way to ask for memories: the photos and videos taken on the same calendar day in earlier years. A caller would have to load the full timeline and work out the dates itself.

Make the memories of a given moment available per account, from the cache alone so that they work offline, and grouped by day like the timeline. Days follow the device's time zone. Photos from 29 February should also appear on 28 February in years without a leap day. Existing results must stay the same.

Today the only cached read here is `getCachedTimeline`, which takes every row from `timelineItemDao().getAll()`, drops the rows without a `resource` and hands the rest to `toTimelineItems`. It takes an `accountId` and nothing else, so a caller cannot narrow the result to particular days. The view model already calls it on `Dispatchers.IO` and shows the list it gets back. For a memories view, it would have to filter a finished list of `TimelineItem` entries, which also contains a footer with a count that would then be wrong.

The cache already holds what memories need. Each `TimelineResource` has a `creationMillis`, and the year and calendar day follow from that value. I therefore want to select the resources before they become timeline items. `toTimelineItems` then runs on the smaller list, and `TimelineItem.Footer(resources.size)` counts exactly the photos and videos that are returned. The documented grouping by day should also suit the result, because the same calendar day in two different years is two different days.

The view model also calls `search` with an account and params, so a date search on the service is an alternative. I decide against it. Memories would then need a connection, although the photos in question are normally cached already. I would also need one request per earlier year, or a parameter for a recurring date, and whether the service supports that still has to be checked. Reading the cache costs one pass over the account's rows, which `getCachedTimeline` already pays.

The other obvious choice is a new query on the DAO that selects by date. The rows are written with a day number from `dayOf`, but that is a running count from 1 January 1970, and it does not give a month and a day of the month without calendar arithmetic. It is also fixed in the time zone that the device had when the row was written. Working from `creationMillis` uses the current time zone and leaves the database schema alone. The cached read moves into a private `cachedResources`, so both methods share the same null filtering and `getCachedTimeline` returns what it does now.

The new `getCachedMemories` takes the account and a moment in milliseconds, instead of reading the clock itself. The caller normally passes the current time, and a test can pass any date. The selection itself goes into the companion as `memoriesOf`, a function from a list of resources and a moment to a list of resources. It needs neither a `Context` nor a database, so the date rules can be tested directly.

For the calendar fields I use `GregorianCalendar` explicitly. `Calendar.getInstance()` may choose a different calendar system for some locales, and a year counted within an era would break the comparison with earlier years. `java.time` would read well, but on Android it depends on the minimum API level or on desugaring, and I would have to check both first. A `GregorianCalendar` created without arguments uses the device's default time zone, the same zone that `dayOf` documents. One instance is reused for the whole pass, which avoids an allocation per photo.

Take a device in UTC, the moment 14 June 2024 at 09:00, and four cached photos from 14 June 2024, 14 June 2022, 13 June 2021 and 14 June 2019. At present the cached read gives all four photos and a footer of 4, whatever day the caller cares about. With the new method, the moment gives the year 2024 and the month-day value 614. The first photo fails because 2024 is not less than 2024, and the third fails because its value is 613. The photos from 2022 and 2019 remain, in their cached order, with a footer of 2.

The leap day needs its own rule, because otherwise a photo from 29 February 2020 would be a memory only once every four years. For 28 February 2023 the accepted values are 228 and 229, since 2023 has no 29 February, so that photo appears together with any from 28 February 2021. For 28 February 2024 only 228 is accepted, and the same photo appears a day later, on 29 February 2024. The reverse does not apply: on 29 February only photos from that date are accepted.

Some other cases follow from the conditions. A photo dated later than the given moment's year, for example from a camera with a wrong clock, is never a memory. A photo taken at 23:30 UTC on 13 June counts as 14 June on a device at UTC+2, which is the day its owner remembers. If nothing matches, the filtered list is empty, so no footer is added and I expect an empty result, which a caller can use to hide the view. The read still goes to the database, so the rule to call off the main thread applies here too.

A test should fix the default time zone and pin down that the given year is excluded, that neighbouring days are excluded, and that the order of the input is kept. It should cover 28 February in a leap year and in a common year, and a photo whose date differs between UTC and the device's zone. One case through the repository should check that the footer counts only the memories, and that `getCachedTimeline` still returns the full timeline afterwards. Showing memories on screen is a separate step for the view model, and whether a section header displays the year still has to be checked there.

@@ -10,13 +10,16 @@
 import com.meltarix.portal.android.onlinestorage.search.timeline.pagedlist.persistency.room.TimelineResource
 import com.meltarix.portal.android.onlinestorage.search.timeline.pagedlist.persistency.room.toResourceLight
 import com.meltarix.portal.android.onlinestorage.search.timeline.pagedlist.persistency.room.toTimelineResource
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import com.meltarix.portal.android.onlinestorage.search.timeline.pagedlist.persistency.room.TimelineItem as CachedTimelineItem
 
 /**
  * The photo timeline of each account: cached in the account's TimelineItemDatabase and synced with
- * the service's timeline from the sync point TimelineSyncStore keeps. Call off the main thread.
+ * the service's timeline from the sync point TimelineSyncStore keeps. The memories of a day come
+ * from the cache alone. Call off the main thread.
  */
 internal class TimelineRepository(private val context: Context) {
 
@@ -29,11 +32,14 @@
             .build()
     }
 
+    private fun cachedResources(accountId: AccountId): List<TimelineResource> =
+        database(accountId).timelineItemDao().getAll().mapNotNull { it.resource }
+
     /**
      * The cached timeline, grouped by day.
      */
     fun getCachedTimeline(accountId: AccountId): List<TimelineItem> =
-        toTimelineItems(database(accountId).timelineItemDao().getAll().mapNotNull { it.resource })
+        toTimelineItems(cachedResources(accountId))
 
     /**
      * Brings the cache up to the service's timeline. False where the service's sync point is the
@@ -66,7 +72,17 @@
             it.toResource(account.restFsClient.baseUrl).toTimelineResource()
         })
 
+    /**
+     * The cached photos and videos taken in earlier years on the calendar day of the given moment,
+     * grouped by day. Empty where no earlier year has any.
+     */
+    fun getCachedMemories(accountId: AccountId, millis: Long): List<TimelineItem> =
+        toTimelineItems(memoriesOf(cachedResources(accountId), millis))
+
     companion object {
+        private const val FEBRUARY_28 = 228
+        private const val FEBRUARY_29 = 229
+
         /**
          * The day of a moment in the device's time zone, counted from 1 January 1970.
          */
@@ -93,5 +109,32 @@
             }
             return items
         }
+
+        /**
+         * The resources created in an earlier year on the calendar day of a moment, in the order
+         * given; both days are those of the device's time zone. In a year without 29 February, its
+         * resources count for 28 February.
+         */
+        fun memoriesOf(resources: List<TimelineResource>, millis: Long): List<TimelineResource> {
+            val calendar = GregorianCalendar()
+            calendar.timeInMillis = millis
+            val year = calendar.get(Calendar.YEAR)
+            val monthDay = monthDayOf(calendar)
+            val monthDays = if (monthDay == FEBRUARY_28 && !calendar.isLeapYear(year)) {
+                setOf(FEBRUARY_28, FEBRUARY_29)
+            } else {
+                setOf(monthDay)
+            }
+            return resources.filter {
+                calendar.timeInMillis = it.creationMillis
+                calendar.get(Calendar.YEAR) < year && monthDayOf(calendar) in monthDays
+            }
+        }
+
+        /**
+         * The month and the day of the month as one number: 614 for 14 June.
+         */
+        private fun monthDayOf(calendar: Calendar): Int =
+            (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH)
     }
 }
